Searching a map only works when the whole search text appears as one unbroken run inside a single field. Typing an artist together with part of a title finds nothing, and a trailing space can hide a point that plainly matches. The POI list is narrower still: it looks at titles only, so a point the map finds by artist or number is missing from the list. Please treat the search text as separate words that may come in any order and may match different fields of a point, and let the list search the same fields as the map. Everything found today must still be found.

The search text is applied in five filters, and every one passes the raw string to `contains`. For the points of a level, the map filter asks whether the title, the artist or the number holds the complete text. The markers for home, star points and user POIs are checked on `name`, their cards on `title`, and the items of the "Other" group on `name`. In all of them the text is one indivisible piece, so a space is just another character that has to be matched literally.

That is what makes combined searches fail. Take a point titled "Blue Harbour" with artist "Dutch School" and number 12, and the query "dutch harbour". The title does not contain that string, the artist does not, and "12" does not, so all three conditions are false and the point is dropped. Both words describe the point correctly, but they sit in different fields. With word matching, "dutch" is found in the artist and "harbour" in the title, so the point stays.

Whitespace causes a quieter version of the same fault. For the same point, "harbour " with a trailing space matches nothing, because the title ends right after the r. A query of a few spaces only matches text that holds the same run of spaces, so it probably empties the map. Splitting on whitespace and discarding empty pieces turns the first query into the single word "harbour", which matches, and the second into no words at all. I want no words to mean no restriction, which is also what an empty query gives today, since every string contains the empty string. Kotlin's `all` on an empty list returns true, so this needs no special branch.

The list has its own gap. `createListGroup` filters on `it.title` alone, while the map filter also reads `artist` and `num`. With the query "12", the example point gets a marker but no list entry, because "Blue Harbour" does not contain "12". If I only taught the map about words, the two would drift further apart: "dutch harbour" would show a marker with no row beside it. So the list has to check the same three fields, and I treat this as part of the same change.

I put the rule in two small private helpers: one that turns the search text into words, and one that tells whether every word is found in at least one of the given fields. The second takes nullable strings as a vararg, so the point filters can hand over the title, the optional artist and the number as text, while the name and title filters hand over a single value. A null field simply never matches, which is how the present `== true` comparisons already behave.

One alternative is to join title, artist and number into one string and search that. It would not solve word order, and it would let a word match across the seam between two fields, which is hard to explain to a user. Another is to accept a point when any word matches, but then each extra word would widen the result, whereas people add words to narrow it. Requiring every word, in any field, fits the way a search box is used.

Nothing found today gets lost. If a field contains the whole query, it also contains each piece of that query between spaces, so the new rule accepts at least everything the old one accepts. Case is still ignored. The cost is that some multi-word queries return more: "harbour 1" now keeps the example point, because "1" occurs in "12". Numbers already match by substring, so "12" finding number 112 is existing behaviour that I leave alone.

Markers and cards outside the levels still get filtered separately, by name and by title, so the comment about the two lists possibly differing in length remains true. The words are split once per function call, before the filter runs, rather than again for each item. The comment describing the per-level match does need rewording, since it speaks of the query as a whole appearing in a field.

No signature changes, and the constructor is untouched. Both `MapInteractorTest` and `MapViewModelTest` build the use case directly with its seven collaborators, as does the Dagger factory, so they keep compiling. Any existing assertion that expects the list to omit a point matched only by artist or number would have to change, which still has to be checked.

A test should pin down the example point under several queries: "dutch harbour" and "harbour dutch" both give a marker, a card and a list row; "12" gives a list row as well as a marker; "harbour " behaves like "harbour"; a blank query behaves like an empty one; and "dutch castle" gives nothing, which guards the rule that every word must match. One star point with a two-word name, searched with its words reversed, covers the name and title filters.

@@ -300,9 +300,10 @@
         }
         markers += starPoints.map { it.toMarker(context = context, color = brandingColor, langId = lang, lruCache = bitmapCache) }
         markers += userPois.map { it.toMarker(context = context, color = brandingColor, lruCache = bitmapCache) }
+        val queryWords = queryText.toQueryWords()
         // Markers are matched on name while cards below are matched on title. Because of that, the
         // two lists are filtered independently and may differ in length.
-        val filteredMarkers = markers.filter { it.name.contains(queryText, ignoreCase = true) }.toMutableList()
+        val filteredMarkers = markers.filter { queryWords.allFoundIn(it.name) }.toMutableList()
 
         val cards = mutableListOf<MapCard>()
         home?.let {
@@ -311,7 +312,7 @@
         cards += starPoints.map { it.toMapCard(context = context, color = brandingColor, uid = uid, langId = lang) }
 
         cards += userPois.map { it.toMapCard(uid = uid, color = brandingColor) }
-        val filteredCards = cards.filter { it.title.contains(queryText, ignoreCase = true) }.toMutableList()
+        val filteredCards = cards.filter { queryWords.allFoundIn(it.title) }.toMutableList()
 
         return filteredMarkers to filteredCards
     }
@@ -328,14 +329,16 @@
         brandingColor: Int,
         bitmapCache: LruCache<String, Bitmap>
     ): List<List<PoiGroup>> {
+        val queryWords = queryText.toQueryWords()
         // Points with no POI type fall into a group keyed "Other" before the name is made
         // readable.
         val list = levels.map { level ->
-            // group matching points by their poi type
+            // group matching points by their poi type; title, artist and number are searched, as
+            // for the map markers, so the list and the map agree on which points match
             level
                 .points
                 .orEmpty()
-                .filter({ it.title.contains(queryText, ignoreCase = true) }
+                .filter({ queryWords.allFoundIn(it.title, it.artist, it.num?.toString()) }
                 ).groupBy(
                     { it.poiType ?: "Other" }
                 ).map { entry ->
@@ -402,7 +405,8 @@
         }
         // Filtering happens after icon creation, so bitmaps are made even for items that end up
         // dropped.
-        val filteredItems = otherItems.filter { it.name.contains(queryText, ignoreCase = true) }
+        val queryWords = queryText.toQueryWords()
+        val filteredItems = otherItems.filter { queryWords.allFoundIn(it.name) }
         return if (filteredItems.isNotEmpty()) listOf(
             PoiGroup(
                 name = "Other",
@@ -414,8 +418,28 @@
     }
 
     /**
-     * For each level, a point matches when the query appears in its title, artist or number. For
-     * example, "12" matches num 12, num 112, or a title containing "12".
+     * Splits the search text on whitespace. Leading, trailing and repeated spaces leave no empty
+     * words behind, so a blank text gives an empty list.
+     */
+    private fun String.toQueryWords(): List<String> {
+        return split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every query word appears, ignoring case, in at least one of the fields. Different
+     * words may be found in different fields, and a null field never matches. Without any words
+     * there is nothing to narrow by, so everything matches.
+     */
+    private fun List<String>.allFoundIn(vararg fields: String?): Boolean {
+        return all { word ->
+            fields.any { field -> field?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * For each level, a point matches when every word of the query appears in its title, artist
+     * or number. For example, "12" matches num 12, num 112, or a title containing "12", and
+     * "12 blue" matches num 12 with a title containing "Blue".
      */
     private fun createMarkersAndCards(
         levels: List<Level>,
@@ -424,11 +448,10 @@
         bitmapCache: LruCache<String, Bitmap>
     ): List<Pair<List<MapMarker>, MutableList<MapCard>>> {
         val mapLevels = levels
+        val queryWords = queryText.toQueryWords()
         return mapLevels.map {
             val points = it.points.orEmpty().filter { point ->
-                point.title.contains(queryText, ignoreCase = true) ||
-                        point.artist?.contains(queryText, ignoreCase = true) == true ||
-                        point.num?.toString()?.contains(queryText, ignoreCase = true) == true
+                queryWords.allFoundIn(point.title, point.artist, point.num?.toString())
             }
 
             val markers = points.map { point ->
